When a reader has typed a comment and then touches outside the input dialog or presses back, the dialog closes at once and the text is gone. On a phone this happens easily, because the dialog is only a narrow strip at the bottom of the screen, and a long comment has to be typed again. Cancelling with unsent text should first ask whether to throw it away, and declining should leave the dialog and its text as they were. With empty or whitespace-only input, cancelling should stay immediate, and sending should work as it does now.

The dialog collects one comment, and there are two ways out of it: sending, or cancelling. The header comment says an outside touch cancels it, and onCreateDialog takes whatever Dialog the superclass builds, so cancelling is the stock platform behaviour. That behaviour knows nothing about the input line. It treats a half-written paragraph and an untouched field alike and closes in both cases, and nothing on this path offers the text to anyone.

The send path is more careful. onClick trims the input, and if nothing remains it shows 请输入评论内容 and returns without closing. So the class already has a notion of what counts as a comment, but only the send button consults it. The need is to apply the same notion when the user cancels: if there is a comment by that rule, ask first; if there is none, close as today.

The natural place to intervene is Dialog.cancel(). On the platform, both the outside touch and the back key of a cancelable dialog end up there, so one override covers both. Overriding onCancel in the fragment looks simpler but comes too late, because cancel() dismisses the dialog in the same call and the callback only reports it. Making the dialog non-cancelable would save the text, but it would also trap a reader who opened the input by mistake and typed nothing.

Another option is to keep the unsent text as a draft and restore it next time. WTTDetailActivity and WTTVideoDetailActivity each create the dialog with new ReviewFragmentDialog() and give it a listener, so a draft would have to live in static state or be handed back to the activity. Static state could show a comment written for one article under another, since the fragment has no idea which item it serves. Handing it back would need work in both callers. Asking a question solves the accidental loss inside this class alone.

So onCreateDialog builds a small private subclass, ReviewDialog, with getActivity() and getTheme(), which is what the support library's default implementation does as well. The code after it, starting with requestWindowFeature, works on the variable exactly as before. Its cancel() looks at the trimmed text: empty goes straight to super.cancel(), anything else goes to confirmDiscard. A separate discard() method calls super.cancel() directly, so the confirmed case skips the check and does not ask again.

I want discard() to go through the real cancel rather than the fragment's dismiss(). That way a confirmed discard takes the same route an outside touch takes now, including any cancel callback, and no "already confirmed" flag is needed that would have to be reset if the same fragment were shown again. Sending is unaffected: onClick still ends in dismiss(), which does not pass through cancel(), so a reader who has just sent a comment is not asked whether to discard it.

Take the input "Great article " with a trailing space. Today an outside touch closes the dialog, the listener is never called and the text is lost. With the new behaviour getCommentText() yields "Great article", which is not empty, so the question 放弃已输入的评论？ appears. Choosing 继续输入 leaves the field holding the text as typed, trailing space included, because the trimming works on a copy. Choosing 放弃 closes the dialog, again without calling the listener. Now take three spaces: the trimmed text is "", and the dialog closes immediately, just as it does today.

Both checks should share one definition of empty, so the trimming moves from onClick into getCommentText() and the comment about whitespace goes with it. If the two drifted apart, the user could be asked to protect text that the send button then refuses as blank. In onClick the value of text is the same as before, so the toast and the call to onResutl behave identically.

The question itself needs some care. A second touch may arrive before its window takes over input, so confirmDiscard returns early if one is already showing instead of stacking another. Cancelling the question counts as declining, which is the safe reading of an ambiguous tap. The question is also a window of its own, so if the screen rotates while it is up it must not outlive the activity. onDestroyView therefore dismisses it and clears the field before calling the superclass. After a rotation the reader probably finds the text restored by the normal view state and the question gone, and can simply cancel again.

The keyboard is the one thing I would check by hand. onStart sets SOFT_INPUT_STATE_VISIBLE, but that mainly governs the moment the window appears; once the question closes the keyboard may stay hidden until the reader taps the field. That is a small cost next to losing the text, and forcing the keyboard up would need more machinery than it is worth here.

A test should pin down four cases: cancelling with real text keeps the dialog showing and raises the question; declining leaves the field's content unchanged; confirming closes the dialog and never calls the listener; and cancelling with empty or whitespace-only input closes it without a question. A fifth should send a comment and check that the listener receives the trimmed text and that no question appears. The header comment also has to mention the question, since it currently says that an outside touch simply cancels.

@@ -1,13 +1,17 @@
 /*
  * Collects a comment in a bottom-anchored dialog with an input line and a send button.
  * onCreateDialog removes the title, pins the window to the bottom and lets an outside touch cancel
- * it. onStart stretches the window to full width, focuses the input and asks for the keyboard.
+ * it. Cancelling with unsent text in the input first asks whether to throw the text away.
+ * onStart stretches the window to full width, focuses the input and asks for the keyboard.
  * Sending trims the text: blank input shows a toast and keeps the dialog open, otherwise the
  * listener gets the text and the dialog closes.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,8 @@
 
     private EditText mInput;
     private OnResultListener mOnResultListener;
+    // The question shown when unsent text is about to be lost; null until it is first needed.
+    private AlertDialog mDiscardDialog;
 
     public interface OnResultListener {
         /**
@@ -46,7 +52,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new ReviewDialog(getActivity(), getTheme());
         // Must come before the dialog's content is set, which happens after onCreateDialog
         // returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,9 +93,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the activity, for example when
+        // the screen rotates.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Trimming makes whitespace-only input count as empty.
-        String text = mInput.getText().toString().trim();
+        String text = getCommentText();
         if (text.length() == 0) {
             Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
@@ -100,4 +116,53 @@
         // Dismisses whether or not a listener is set.
         dismiss();
     }
+
+    private String getCommentText() {
+        // Trimming makes whitespace-only input count as empty.
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the unsent text may be thrown away. Anything but a clear yes keeps the input.
+     */
+    private void confirmDiscard(final ReviewDialog reviewDialog) {
+        // A second touch can arrive before the question takes over the input.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已输入的评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog.discard();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    /**
+     * Outside touches and the back key both end in cancel(), so unsent text is protected there.
+     */
+    private class ReviewDialog extends Dialog {
+
+        ReviewDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            if (getCommentText().length() == 0) {
+                super.cancel();
+            } else {
+                confirmDiscard(this);
+            }
+        }
+
+        // Cancels without asking again.
+        void discard() {
+            super.cancel();
+        }
+    }
 }
